A message banner carries a state, a play order, and a start and end time, but the bean only hands these back raw. Every screen has to work out for itself which banners are current, skip deleted ones and sort the rest, and it is easy to miss one of those rules.

Let the bean answer, for a given moment, whether a banner may be shown, which banners of a list to show and in what order, and when that answer will next change. A missing or unreadable time must not hide a banner. Existing getters and setters keep their results.

The bean stores everything needed to decide whether a banner belongs on screen, yet it makes none of that decision. The comment on `getSeqNo` says that nothing in the class sorts banners, and the one on `getStartTime` says that any display window check belongs to the caller. The state comment lists 1 for normal and 2 for deleted, and nothing acts on it. The rules therefore exist only as remarks addressed to whoever reads the values.

That matters because the rules belong together. The message screen takes a `List<MessageBannerBean>` in `showBanners`, and its view model can post a null list. Whether the server already filters and sorts before sending is still to be checked, but even if it does, a list fetched before a window closes goes stale while the page stays open. Only something that reads the times on the device can notice that.

I put the decision in the bean and not in the fragment, because all four inputs live here and so does the meaning of the codes. A separate helper class would have to go through the getters and repeat the knowledge that 2 means deleted. The getters themselves must stay raw: a `getStartTime` that returned a parsed or defaulted value would change what present callers receive, and possibly what a serializer writes out.

For the same reason the new question takes an argument. `isShowableAt(long now)` is not shaped like a bean property, so a property-based JSON library should not pick it up as a field. Passing the moment in also makes the answer repeatable: a list is judged against one instant and not against a clock that moves between entries, and a test needs no fake clock.

The state rule hides only the value 2. It is tempting to demand state 1, but an int field reads 0 when the payload leaves it out, and a banner without a state would then vanish silently. Treating 0, or any other unlisted number, as not deleted is the cautious reading. `STATE_DELETED` gives that one meaning a name.

The times are the uncertain part, since the class says nothing about their format. I accept the forms that are probably in use: date with time to the second, date with time to the minute, date alone, and a thirteen-digit millisecond value. The real payload should be compared with these before a screen relies on the result. Anything else sets no limit on its side, so a surprise in the format leaves a banner visible, as it would be today, and does not blank the page.

Reading must be strict for that fallback to work. `SimpleDateFormat` normally rolls an impossible date such as month 13 into the following year, and it stops quietly at trailing text it does not understand. I turn leniency off and require the parse position to reach the end of the string. A zero date like "0000-00-00 00:00:00" then counts as no limit instead of a moment long past. An end written as "2024-05-01 24:00:00" is also refused and so never expires, which is the side I prefer to err on.

The window includes its start and excludes its end. That makes two banners that meet at 10:00 hand over cleanly, with neither a gap nor an instant showing both. A date alone needs one more rule. An end of "2024-05-01" most naturally means through that day, so it is moved to the following midnight, while the same text as a start stays at the midnight that opens the day. The step uses `Calendar`, because a day is not twenty-four hours everywhere.

Take a banner with state 1, no start and an end of "2024-05-01", asked about at noon on that day. At present `getEndTime` gives back "2024-05-01", and a caller that simply parses it gets midnight at the start of the day and may drop the banner a whole day early. With the new code the end is midnight opening 2 May, so `isShowableAt` returns true at noon and false from that midnight on.

Now take a list whose play orders are 3, 1 and 2, where the second entry has state 2 and no entry has times. Today the bean has nothing to say about such a list, so it reaches a screen as 3, 1, 2 unless somebody handles it. `selectShowable` returns the entries with orders 2 and 3, in that sequence. It builds a new list, so the one held by the view model is neither reordered nor shortened, and a later call can still bring in a banner whose start has not yet come.

Sorting is ascending, and `Collections.sort` is stable, so banners with equal play order keep the order in which they arrived. A missing play order reads 0 and lands at the front. I considered moving zeros to the back, but 0 may be a deliberate first position, and the bean cannot tell the two apart. A null list yields an empty one, which fits the null that the view model posts, and null entries are skipped.

The third question is when to ask again. Without it, a screen that wants to stay correct would have to poll or parse the times itself, which brings back the duplication. `nextChangeAfter` takes the start of a banner still to come or the end of one now running and returns the earliest across the list, or `Long.MAX_VALUE` when nothing further will happen. Deleted banners are left out, and so are those whose start is not before their end, since neither can ever appear. It has to be given the full list: the selected one has already lost the upcoming banners.

Two environmental points remain. A new formatter is made for each parse because `SimpleDateFormat` is not safe to share between threads, and the lists are probably small enough for that not to matter. Written times are read in the device's time zone. If the server means one fixed zone, a phone elsewhere sees the window shifted, and this should be confirmed; millisecond values are unaffected. The comments on play order, times and state also have to change, since they now describe duties the class takes on.

A test should pin both edges of the window at exact millisecond values, the date-only end on its last day and at the next midnight, and empty, malformed and zero times leaving a side open. It should cover states 0, 1 and 2, ties in play order, a null list, and an input list that is unchanged afterwards. For the next change, one running and one upcoming banner together show that the earlier moment wins. No screen behaves differently until it asks these questions, so adopting them in the message page is a separate step.

@@ -4,13 +4,42 @@
  * returns its field as stored and every setter overwrites it, with no validation, parsing or
  * defaulting. Numeric fields read 0 and string fields read null until set. Nothing checks that a
  * code is one of the values the field comments list.
+ *
+ * Beside the stored values the class answers which banners may be shown at a given moment, in which
+ * order, and when that answer next changes. Only those methods parse the time strings and act on
+ * the deleted state; the getters stay raw.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *   banner bean
  */
 public class MessageBannerBean {
+
+    /* 状态:已删除 */
+    private static final int STATE_DELETED = 2;
+    /* 可识别的时间格式 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /* 只有日期的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /* 按播放顺序升序 */
+    private static final Comparator<MessageBannerBean> PLAY_ORDER =
+            new Comparator<MessageBannerBean>() {
+                @Override
+                public int compare(MessageBannerBean left, MessageBannerBean right) {
+                    return Integer.compare(left.seqNo, right.seqNo);
+                }
+            };
 
     /* id */
     private long id;
@@ -108,16 +137,16 @@
     }
 
     /**
-     * The play order is returned as stored. Nothing in the class sorts banners, so any ordering by
-     * this value is done by the caller.
+     * The play order is returned as stored. {@link #selectShowable} sorts by it, lowest first; a
+     * list that has not been through that method is in whatever order it arrived.
      */
     public int getSeqNo() {
         return seqNo;
     }
 
     /**
-     * Start and end times are unparsed strings. Nothing here compares them with each other or with
-     * the current time, so any display window check belongs to the caller.
+     * Start and end times are returned as unparsed strings. {@link #isShowableAt} reads them as a
+     * display window; an empty or unreadable time sets no limit on its side.
      */
     public String getStartTime() {
         return startTime;
@@ -125,7 +154,8 @@
 
     /**
      * The field comment lists 1 for normal and 2 for deleted. A 0 only shows that no value, or an
-     * explicit zero, was stored, because an int field defaults to zero.
+     * explicit zero, was stored, because an int field defaults to zero. Only 2 keeps a banner from
+     * being shown, so a 0 counts as not deleted.
      */
     public int getState() {
         return state;
@@ -202,4 +232,105 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Whether this banner may be shown at the given time in milliseconds: it is not deleted and the
+     * time lies in its display window. The start belongs to the window, the end does not.
+     */
+    public boolean isShowableAt(long now) {
+        return state != STATE_DELETED && startMillis() <= now && now < endMillis();
+    }
+
+    /**
+     * Returns a new list of the banners that may be shown at the given time, in play order. Banners
+     * with the same play order keep their relative order. The list passed in is not changed, and a
+     * null list gives an empty result.
+     */
+    public static List<MessageBannerBean> selectShowable(List<MessageBannerBean> banners, long now) {
+        List<MessageBannerBean> showable = new ArrayList<>();
+        if (banners == null) {
+            return showable;
+        }
+        for (MessageBannerBean banner : banners) {
+            if (banner != null && banner.isShowableAt(now)) {
+                showable.add(banner);
+            }
+        }
+        Collections.sort(showable, PLAY_ORDER);
+        return showable;
+    }
+
+    /**
+     * Returns the first time after now at which a banner of the list appears or expires, or
+     * Long.MAX_VALUE if none will. Pass the full list, not the result of {@link #selectShowable},
+     * which no longer holds the banners still to come.
+     */
+    public static long nextChangeAfter(List<MessageBannerBean> banners, long now) {
+        long next = Long.MAX_VALUE;
+        if (banners == null) {
+            return next;
+        }
+        for (MessageBannerBean banner : banners) {
+            if (banner == null || banner.state == STATE_DELETED) {
+                continue;
+            }
+            long start = banner.startMillis();
+            long end = banner.endMillis();
+            if (start >= end) {
+                // empty window, never shown
+                continue;
+            }
+            if (start > now) {
+                next = Math.min(next, start);
+            } else if (end > now) {
+                next = Math.min(next, end);
+            }
+        }
+        return next;
+    }
+
+    private long startMillis() {
+        return readTime(startTime, false, Long.MIN_VALUE);
+    }
+
+    private long endMillis() {
+        return readTime(endTime, true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a millisecond value or a written time in the device's time zone. A date without a time
+     * means the start of that day, or the start of the next one if the whole day is to be included.
+     * Anything else gives the unlimited value.
+     */
+    private static long readTime(String text, boolean includeDay, long unlimited) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseFully(value, pattern);
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        Date day = parseFully(value, DAY_PATTERN);
+        if (day == null) {
+            return unlimited;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        if (includeDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /* 整个字符串都符合格式才返回时间,否则返回null */
+    private static Date parseFully(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
